Every plain Int and Boolean setting in `PrefUtil` spells out its own getter and setter, so the preference key is written twice and the default sits inside a repeated five-line body. A new setting means copying that body, and a mismatched key would compile and silently lose the value. Please restructure these settings so that each one states its key and default exactly once. Property names, types, keys, defaults and the synchronous write must stay as they are, so callers and saved data notice nothing. The purchase flag stays untouched.

The Int and Boolean settings in this class all have the same shape. The getter calls `getInt` or `getBoolean` on `sharedPreferences` with a key and a default, and the setter calls `putInt` or `putBoolean` on the shared `editor` with the same key and then `commit()`. Eight Int properties and ten Boolean properties that I want to touch follow this shape without any variation in logic. What differs between them is only the name, the type, the key and the default.

The weakness is that the key appears once in the getter and once in the setter, and nothing ties the two together. If somebody copies `sortList` to make a new setting and changes only the getter's key, the code compiles, the setter overwrites the value of `sortList`, and the new setting always reads its default. In all eighteen properties the two keys do agree today, so there is no wrong behaviour to correct. The point is to make that mistake impossible to write.

The present lines already show traces of copying. The setter parameter of `timeUse` is called `token`, although the value is an Int use counter, and the setter parameter of `numberPrecisionCalculator` is called `size`, although it holds a precision. These names are harmless, but they show how easily a copied body keeps something from its source. They disappear once the bodies themselves are gone.

Kotlin's delegated properties fit this exactly. I add two private functions, `intPref` and `booleanPref`, each of which takes a key and a default and returns a `ReadWriteProperty`. Its `getValue` performs the same read as the old getter, and its `setValue` performs the same put followed by `commit()`. A setting then becomes one declaration, such as `var viewAs: Int by intPref(VIEW_AS, 3)`, where the key and the default each appear once.

A smaller step would be a pair of private read and write helpers called from the existing accessors. That shortens very little, because the accessors already contain one call each, and the key would still have to be passed twice. Since the duplicated key is the actual problem, that option does not solve it.

A single generic delegate that accepts any type is also tempting. It would have to inspect the type of the default at runtime, choose between `getInt` and `getBoolean`, and cast the result back to the type parameter with an unchecked cast. Two small typed functions cost a few more lines, but the compiler then rejects a Boolean default for an Int setting. I prefer that check over saving one function.

I limit the work to plain Int and Boolean settings. They need no conversion and no null handling, so one read and one put describe them completely. The purchase flag is a Boolean too, but it records purchase state rather than a preference, and I leave its accessors exactly as they stand.

Callers should not need any change. The property names and declared types stay the same, and a delegated `var` still gets an ordinary getter and setter, so Java code sees the same accessor names as before. That includes names that start with `is`, such as `isShowTip`, which is an Int and keeps its existing accessor naming. The constructor is unchanged as well, so the generated injection code and the tests that build a `PrefUtil` from a preferences object and its editor compile as they do now.

Saved data is the other thing that must not move. Each delegate receives the same constant that the old accessors used, and the stored type is the same because `putInt` and `putBoolean` are still the calls that write it. Take `sortList` on an empty preferences file. The present getter evaluates `getInt(SORT_LIST, 1)` and returns 1, and the delegate evaluates the same call with the same arguments and returns 1. After `sortList = 2`, both forms run `putInt` with `SORT_LIST` and 2, commit, and return 2 on the next read.

Two properties share a key on purpose or by habit: `fistOpenHidePhotoVideo` and `fistOpenHideMedia` both use `FIST_OPEN_HIDE_PHOTO_VIDEO`. Today, setting `fistOpenHideMedia` to true makes `fistOpenHidePhotoVideo` read true. The delegates keep no copy of the value and go to `sharedPreferences` on every read, so the result is the same afterwards. Giving the two properties separate keys would change what users see, so I keep the sharing and the comment that describes it.

The defaults need care because they are not uniform. Among the Int settings, `viewAs` uses 3, `isShowTip` uses 2, `historySizeCalculator` uses 100 and `numberPrecisionCalculator` uses 10. Among the Booleans, `isShowPermissionScreenBelowAndroid11` defaults to true while the other nine default to false. For that reason neither function gets a default value for its second parameter. Every declaration has to state its own default, and the one true value stays visible where it is declared.

Initialisation order deserves a check, because the delegates are created while the object is being constructed. `sharedPreferences` and `editor` are constructor properties, so they are assigned before any delegate is built, and the functions only capture the key and the default without reading any preference at that point. The cost is eighteen small objects per `PrefUtil` and some boxing of values through the generic interface. The class serves as a singleton in the injected application, and each write already waits for a synchronous commit, so I consider that negligible.

I keep `commit()` and do not switch to `apply()`. An assignment today returns only after the write has been attempted, and some caller probably relies on that, for example before leaving a screen. Like the present setters, `setValue` does not check the Boolean that `commit()` returns. With the write now located in two functions, a later decision about either point touches two lines for these settings, but that is a separate decision.

Tests should pin the behaviour that has to survive. On an empty preferences object, each of the eighteen properties should return its current default, with special attention to the values 3, 2, 100, 10 and the single true. After an assignment, the property should return the new value, and the raw preferences should contain it under the key name used today, spelled out literally because the constants are private. One further test should set `fistOpenHideMedia` and read `fistOpenHidePhotoVideo`, so that the shared key is recorded as intended behaviour.

@@ -16,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class PrefUtil @Inject constructor(
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Backs an Int property with one key: an absent key reads as defaultValue, and every
+     * assignment is committed through the shared editor before it returns.
+     */
+    private fun intPref(key: String, defaultValue: Int): ReadWriteProperty<PrefUtil, Int> =
+        object : ReadWriteProperty<PrefUtil, Int> {
+            override fun getValue(thisRef: PrefUtil, property: KProperty<*>): Int =
+                sharedPreferences.getInt(key, defaultValue)
+
+            override fun setValue(thisRef: PrefUtil, property: KProperty<*>, value: Int) {
+                editor.putInt(key, value).commit()
+            }
+        }
+
+    /**
+     * Boolean counterpart of intPref, with the same rules for absent keys and writes.
+     */
+    private fun booleanPref(key: String, defaultValue: Boolean): ReadWriteProperty<PrefUtil, Boolean> =
+        object : ReadWriteProperty<PrefUtil, Boolean> {
+            override fun getValue(thisRef: PrefUtil, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, defaultValue)
+
+            override fun setValue(thisRef: PrefUtil, property: KProperty<*>, value: Boolean) {
+                editor.putBoolean(key, value).commit()
+            }
+        }
+
+    /**
      * An absent key reads as null, and assigning null makes putString remove the key, so the next
      * read is null again.
      */
@@ -81,11 +110,7 @@
      * Stored under the CACHED_TOKEN key, which is separate from the key token uses; reads 0 before
      * the first write.
      */
-    var timeUse: Int
-        get() = sharedPreferences.getInt(CACHED_TOKEN, 0)
-        set(token) {
-            editor.putInt(CACHED_TOKEN, token).commit()
-        }
+    var timeUse: Int by intPref(CACHED_TOKEN, 0)
 
     /**
      * Gson returns null for a null string, so this reads null until a LockUtil has been saved; a
@@ -105,44 +130,20 @@
      * Integer settings have per-key defaults when unset: viewAs 3, sortList 1, isShowTip 2,
      * countHide and sortContact 0.
      */
-    var viewAs: Int
-        get() = sharedPreferences.getInt(VIEW_AS, 3)
-        set(viewAs) {
-            editor.putInt(VIEW_AS,viewAs).commit()
-        }
-
-    var sortList: Int
-        get() = sharedPreferences.getInt(SORT_LIST, 1)
-        set(sortList) {
-            editor.putInt(SORT_LIST,sortList).commit()
-        }
-
-    var isShowTip: Int
-        get() = sharedPreferences.getInt(IS_SHOW_TIP, 2)
-        set(tip) {
-            editor.putInt(IS_SHOW_TIP,tip).commit()
-        }
-
-    var countHide: Int
-        get() = sharedPreferences.getInt(COUNT_HIDE, 0)
-        set(count) {
-            editor.putInt(COUNT_HIDE, count).commit()
-        }
-
-    var sortContact: Int
-        get() = sharedPreferences.getInt(SORT_CONTACT, 0)
-        set(sortContact) {
-            editor.putInt(SORT_CONTACT, sortContact).commit()
-        }
+    var viewAs: Int by intPref(VIEW_AS, 3)
+
+    var sortList: Int by intPref(SORT_LIST, 1)
+
+    var isShowTip: Int by intPref(IS_SHOW_TIP, 2)
+
+    var countHide: Int by intPref(COUNT_HIDE, 0)
+
+    var sortContact: Int by intPref(SORT_CONTACT, 0)
 
     /**
      * Boolean flags default to false until first written.
      */
-    var fistOpenHidePhotoVideo: Boolean
-        get() = sharedPreferences.getBoolean(FIST_OPEN_HIDE_PHOTO_VIDEO, false)
-        set(onOff) {
-            editor.putBoolean(FIST_OPEN_HIDE_PHOTO_VIDEO, onOff).commit()
-        }
+    var fistOpenHidePhotoVideo: Boolean by booleanPref(FIST_OPEN_HIDE_PHOTO_VIDEO, false)
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
@@ -164,57 +165,25 @@
             editor.putString(HISTORY_CALCULATOR, json).commit()
         }
 
-    var fistOpenHideAudio: Boolean
-        get() = sharedPreferences.getBoolean(FIST_OPEN_HIDE_AUDIO, false)
-        set(onOff) {
-            editor.putBoolean(FIST_OPEN_HIDE_AUDIO, onOff).commit()
-        }
-
-    var isShowExplainMedia: Boolean
-        get() = sharedPreferences.getBoolean(IS_SHOW_EXPLAIN_MEDIA, false)
-        set(onOff) {
-            editor.putBoolean(IS_SHOW_EXPLAIN_MEDIA,onOff).commit()
-        }
-
-    var isShowExplainCamera: Boolean
-        get() = sharedPreferences.getBoolean(IS_SHOW_EXPLAIN_CAMERA, false)
-        set(onOff) {
-            editor.putBoolean(IS_SHOW_EXPLAIN_CAMERA,onOff).commit()
-        }
-
-    var isShowExplainRecoder: Boolean
-        get() = sharedPreferences.getBoolean(IS_SHOW_EXPLAIN_RECODER, false)
-        set(onOff) {
-            editor.putBoolean(IS_SHOW_EXPLAIN_RECODER,onOff).commit()
-        }
+    var fistOpenHideAudio: Boolean by booleanPref(FIST_OPEN_HIDE_AUDIO, false)
+
+    var isShowExplainMedia: Boolean by booleanPref(IS_SHOW_EXPLAIN_MEDIA, false)
+
+    var isShowExplainCamera: Boolean by booleanPref(IS_SHOW_EXPLAIN_CAMERA, false)
+
+    var isShowExplainRecoder: Boolean by booleanPref(IS_SHOW_EXPLAIN_RECODER, false)
 
     /**
      * Reads and writes the same FIST_OPEN_HIDE_PHOTO_VIDEO key as fistOpenHidePhotoVideo, so
      * setting either property changes both.
      */
-    var fistOpenHideMedia: Boolean
-        get() = sharedPreferences.getBoolean(FIST_OPEN_HIDE_PHOTO_VIDEO, false)
-        set(onOff) {
-            editor.putBoolean(FIST_OPEN_HIDE_PHOTO_VIDEO, onOff).commit()
-        }
-
-    var fistOpenHideDocument: Boolean
-        get() = sharedPreferences.getBoolean(FIST_OPEN_HIDE_DOCUMENT, false)
-        set(onOff) {
-            editor.putBoolean(FIST_OPEN_HIDE_DOCUMENT, onOff).commit()
-        }
-
-    var fistOpenHideNote: Boolean
-        get() = sharedPreferences.getBoolean(FIST_OPEN_HIDE_NOTE, false)
-        set(onOff) {
-            editor.putBoolean(FIST_OPEN_HIDE_NOTE, onOff).commit()
-        }
-
-    var fistOpenHideContact: Boolean
-        get() = sharedPreferences.getBoolean(FIST_OPEN_HIDE_CONTACT, false)
-        set(onOff) {
-            editor.putBoolean(FIST_OPEN_HIDE_CONTACT, onOff).commit()
-        }
+    var fistOpenHideMedia: Boolean by booleanPref(FIST_OPEN_HIDE_PHOTO_VIDEO, false)
+
+    var fistOpenHideDocument: Boolean by booleanPref(FIST_OPEN_HIDE_DOCUMENT, false)
+
+    var fistOpenHideNote: Boolean by booleanPref(FIST_OPEN_HIDE_NOTE, false)
+
+    var fistOpenHideContact: Boolean by booleanPref(FIST_OPEN_HIDE_CONTACT, false)
 
     /**
      * Defaults to false, so a missing or cleared preferences file reads as not purchased.
@@ -264,20 +233,12 @@
     /**
      * Defaults to 100 when unset; the value is stored as given, with no range check here.
      */
-    var historySizeCalculator : Int
-        get() = sharedPreferences.getInt(VALUE_HISTORY_CALCULATOR_SIZE,100)
-        set(size) {
-            editor.putInt(VALUE_HISTORY_CALCULATOR_SIZE,size).commit()
-        }
+    var historySizeCalculator : Int by intPref(VALUE_HISTORY_CALCULATOR_SIZE, 100)
     /**
      * Defaults to 10; like the history size, any Int is accepted, including zero or negative
      * values.
      */
-    var numberPrecisionCalculator : Int
-        get() = sharedPreferences.getInt(VALUE_NUMBER_PRECISION,10)
-        set(size) {
-            editor.putInt(VALUE_NUMBER_PRECISION,size).commit()
-        }
+    var numberPrecisionCalculator : Int by intPref(VALUE_NUMBER_PRECISION, 10)
     /**
      * Null when unset; assigning null removes the key.
      */
@@ -291,10 +252,7 @@
      * The only Boolean property here that defaults to true, so it reads true until explicitly set
      * to false.
      */
-    var isShowPermissionScreenBelowAndroid11 : Boolean
-        get() = sharedPreferences.getBoolean(IS_SHOW_PERMISSION_SCREEN_BELOW_ANDROID_11, true)
-        set(isShown) {
-            editor.putBoolean(IS_SHOW_PERMISSION_SCREEN_BELOW_ANDROID_11, isShown).commit()
-        }
+    var isShowPermissionScreenBelowAndroid11 : Boolean by
+        booleanPref(IS_SHOW_PERMISSION_SCREEN_BELOW_ANDROID_11, true)
 
 }
